A request whose name is not save, load or delete should go on to the base handling whatever its parameters look like. Today its parameters must first be readable as storage parameters, and if they are not, the request ends as an error and never reaches the base handling. Other actions should not depend on the storage format. Storage requests with unreadable parameters must keep failing as they do now.

handleSendRequest starts by running JSON.parseObject on request.parameters with LocalStorageParams as the target, and only then looks at request.invokeName. The result is used by the "save", "load" and "delete" branches alone; the else branch hands the whole request to super and never touches params. So the parse is a precondition for names that have no interest in it, and the comment above it admits as much: a parse exception for any name, including those passed to super, ends in the catch. The cause is purely the order of the two steps.

Take a request with invokeName "other" and parameters "not json". Under the present lines parseObject throws, the when is never evaluated, and control lands in the catch, which probably turns it into a failure result with the parser's message. The base handling has no chance to answer, although it may well accept that text. With the parse moved into the storage branches, the same request matches none of the three names, takes the else branch and gets whatever super returns. For "load" with "not json" nothing changes in substance: the branch is chosen first, the parse throws inside the same try, and the same catch deals with it.

I put the parse in a small private helper, parseParams, called as the argument in each of the three branches. One alternative is to test the name against the three strings before parsing and keep the when as it is, but then the list of storage names exists twice and can drift apart when a fourth is added. Another is to catch the parse exception and go on with null, but that would blur the error a storage request should report. Parsing inside saveItem, loadItem and deleteItem would also work, yet it would change what their own error handling sees, so I prefer to leave their signatures alone.

One detail needs care: parseObject can probably return null without throwing for null or empty text. For a storage name that currently fails when the null is passed on as a non-null LocalStorageParams, inside the outer try. I keep the local named params in the helper and return it with a non-null type, so the null is still rejected within that try, probably with the same wording. A "save" whose JSON parses but has no value still reaches saveItem and fails at its own check. Exceptions thrown by super stay under the same catch as before.

DefaultLocalStorageBridge only passes an in-memory storage to the constructor, so it picks up the corrected routing without any change. Tests should pin down that an unknown name with malformed parameters gives the same result as the base handling, that an unknown name with well-formed JSON still does, and that each of the three storage names with malformed parameters yields a failure without the storage being called.

@@ -20,14 +20,12 @@
 
     override fun handleSendRequest(request: AdvertiseRequest): AdResult {
         return try {
-            // Parameters are parsed before the invoke name is checked, so a parse exception for
-            // any name, including names passed to super, ends in the catch below.
-            val params = JSON.parseObject(request.parameters, LocalStorageParams::class.java)
-
+            // Only the storage names carry LocalStorageParams, so the parameters are parsed inside
+            // those branches. Any other name reaches super whatever its parameters look like.
             when (request.invokeName) {
-                "save" -> saveItem(params)
-                "load" -> loadItem(params)
-                "delete" -> deleteItem(params)
+                "save" -> saveItem(parseParams(request))
+                "load" -> loadItem(parseParams(request))
+                "delete" -> deleteItem(parseParams(request))
                 else -> super.handleSendRequest(request)
             }
         } catch (exception: Exception) {
@@ -35,6 +33,16 @@
             // When the exception has no message, a fixed fallback text is used instead.
             AdResult.failure(exception.message ?: "handle send request error")
         }
+    }
+
+    /**
+     * Reads the parameters of a storage request. Call it only for the names handled here: it throws
+     * when the text is not LocalStorageParams JSON, and handleSendRequest catches that.
+     */
+    private fun parseParams(request: AdvertiseRequest): LocalStorageParams {
+        // A null from the parser is rejected on return, because the return type is not nullable.
+        val params = JSON.parseObject(request.parameters, LocalStorageParams::class.java)
+        return params
     }
 
     private fun saveItem(params: LocalStorageParams): AdResult {
